The parked-status reply gives callers only a raw isParked integer. Every caller has to decide for itself what 1, 0, a null or some other number means, and whether the value is usable when the reply was not successful. Today an unexpected value such as 2, or a reply that failed, quietly reads as "not parked". An enforcer could act on that. The response should offer one way to read the parked state as a yes or no. It should fail loudly, with a message that identifies the reply, whenever that state cannot be trusted.

The class holds four values taken from the JSON: the Success flag, the Error status (exposed through getStatus), the isParked integer and the Spot text. The no-argument constructor runs through the defaulting constructor with mask 15, which gives false, null, 0 and the empty string. Gson then overwrites only the keys that are present. The class itself has no idea what isParked means; getParked simply returns the boxed Integer.

From what I know of the program, the citation presenter checks getWasSuccessful, then computes "parked" as getParked being non-null and equal to 1, and treats everything else as not parked. That means any value the server did not intend is silently turned into a "not parked" verdict. This includes 2, -1 or an explicit JSON null. Because the default for parked is 0, a failed reply that carries no isParked key also reads as "not parked" if some other caller forgets the success check. The gap is in this class. It is the one place that knows the wire format, yet it offers no interpretation and no error.

I want the response to interpret its own field. I will add a public isCarParked method. It returns true for 1 and false for 0. It throws IllegalStateException in three cases: the success flag is not TRUE, the field is null, or the value is anything else. Every message ends with one description of the reply: the success flag, the status, the raw isParked value and the spot. That way a logged failure points straight at what came back. The accepted values become named constants, PARKED and NOT_PARKED, and the unexpected-value message is built from them, so the message and the check cannot drift apart. The constants are static, and Gson skips static fields by default, so the serialized form does not change.

I do not want to change getParked to throw, or to remap values inside the constructors. getParked is used as it is today, and its null and 0 behaviour is what the presenter's comparison relies on. Touching the defaulting constructor would also change what Gson leaves behind for a missing key. Returning a nullable Boolean instead of throwing would only move the ambiguity to the caller again. An exception with a specific message is the honest outcome when the server sends something outside the contract.

Some edge cases need care. An absent isParked key still yields 0 through the mask default. isCarParked will report that as false when Success is true, which matches today's reading. An explicit JSON null reaches the field as null, because Gson sets non-primitive fields even to null, and that now fails with "Parked status missing from the response". A reply whose Success is false, or whose Success key is missing and therefore defaults to false, fails before the value is even looked at. A null Success fails the same way.

Two examples show the difference. Take a reply with Success true, no Error, isParked 2 and Spot "A12". Today getParked returns 2 and the presenter's comparison yields not parked. Under the new method, the call throws "Unexpected isParked value 2, expected 0 or 1: success=true, status=null, isParked=2, spot=A12". Now take a reply with Success false and nothing else. Today getParked returns 0. isCarParked throws "Parked status requested from an unsuccessful response: success=false, status=null, isParked=0, spot=".

Nothing else in the class changes. equals, hashCode and toString keep comparing, hashing and printing the same four fields. getParked, getSpot, getWasSuccessful and getStatus return exactly what they return now. The comments need updating: the header and the isParked field documentation should say which values are accepted and that isCarParked reports everything else. Callers can switch to the new method in their own time.

A test should pin down the following. 1 gives true and 0 gives false when Success is true. A default instance, whose flag is false, throws with the unsuccessful message. An instance built with parked null and Success true throws the missing message. A value of 2 throws a message that contains "Unexpected isParked value 2, expected 0 or 1" and the spot text. It should also check that getParked still returns the raw 2.

@@ -2,7 +2,9 @@
  * Carries the reply to a parked-status query: a success flag, an error status reached through
  * getStatus, an isParked integer and a spot text. The no-argument constructor goes through the
  * defaulting constructor with every bit set, giving false, null, 0 and the empty string. Gson uses
- * that constructor and then overwrites only the keys that the JSON contains.
+ * that constructor and then overwrites only the keys that the JSON contains. isCarParked reads
+ * isParked as a boolean and fails with a message describing the reply when the reply was not
+ * successful or isParked is not a value the server is expected to send.
  */
 package pl.selvario.text2park.enforcer.domain.dto;
 
@@ -14,13 +16,18 @@
 
 public final class GetCarParkedStatusResponse extends StatusProvider {
 
+    // The only isParked values the server is expected to send
+    private static final int PARKED = 1;
+    private static final int NOT_PARKED = 0;
+
     @SerializedName("Success")
     private final Boolean wasSuccessful;
     @SerializedName("Error")
     private final ResponseStatus responseDetails;
     /**
      * The JSON key is isParked, which starts with a lower-case letter unlike the other keys, so
-     * the annotation must keep that exact spelling.
+     * the annotation must keep that exact spelling. The server sends 1 for a parked car and 0
+     * otherwise; isCarParked reports a null or any other value as an error.
      */
     @SerializedName("isParked")
     private final Integer parked;
@@ -54,6 +61,31 @@
 
     public final Integer getParked() {
         return this.parked;
+    }
+
+    /**
+     * Reads isParked as a boolean. Throws IllegalStateException when the reply was not successful,
+     * when isParked is null or when it is neither 0 nor 1; the message describes the whole reply.
+     */
+    public final boolean isCarParked() {
+        if (!Boolean.TRUE.equals(getWasSuccessful())) {
+            throw new IllegalStateException("Parked status requested from an unsuccessful response: " + describeReply());
+        }
+        if (this.parked == null) {
+            throw new IllegalStateException("Parked status missing from the response: " + describeReply());
+        }
+        int value = this.parked.intValue();
+        if (value == PARKED) {
+            return true;
+        }
+        if (value == NOT_PARKED) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected isParked value " + value + ", expected " + NOT_PARKED + " or " + PARKED + ": " + describeReply());
+    }
+
+    private String describeReply() {
+        return "success=" + getWasSuccessful() + ", status=" + getStatus() + ", isParked=" + this.parked + ", spot=" + this.spot;
     }
 
     // Each set bit of mask replaces the matching argument with its default value
